The pattern background always stretches its square artwork over the bounds, each axis on its own, so on a wide, flat button the outline comes out squashed and there is no way to prevent it. Callers should be able to keep the artwork's proportions instead: one copy that fits inside, one copy that covers the area with the overhang cut off, or copies repeated along the longer side. For a single proportional copy they should also be able to say where it sits. Changing either choice should refresh the drawable. Backgrounds that choose nothing must look exactly as they do today.

The present draw has a single mapping. It computes sx as bounds.width() / 1005f and sy as bounds.height() / 1005f, translates to the corner of the bounds, scales by the two factors and fills the path. The design space is a square, so the drawing keeps its shape only when the bounds happen to be square as well.

A comment in draw already gives the awkward case. With bounds (0, 0, 2010, 502), sx is 2.0 and sy is about 0.4995, so the design point (100, 50) lands near (200, 25). Horizontal distances come out about four times as large as vertical ones, and every angle in the outline is flattened.

This matters because of where the class is used. I know of a button that receives a new PatternBackground as its background with no further setup, and buttons are typically much wider than tall. The distortion is therefore probably the normal case there. That same call also sets a limit: a freshly constructed drawable has to keep drawing what it draws now, so stretching stays the default and anything else is opt-in.

I want three alternatives, because keeping the proportions leaves a real choice about the leftover space. Fitting uses the shorter side of the bounds for the square and leaves part of the longer side empty. Cropping uses the longer side and loses whatever hangs over. Tiling uses the shorter side again and repeats the square until the longer side is full. These are different looks rather than degrees of one setting, so an enum nested in the class states them better than a pair of booleans would.

I considered having callers get the same result by changing the bounds they hand over. That does not work for a view background, since the view sets those bounds from its own size. Changing the intrinsic size does not help either, because draw scales to the stored rectangle and never consults the intrinsic values. The decision belongs where the rectangle is turned into a scale.

For the same example the new modes give these values. Fitting makes a square of side 502 at a scale of about 0.4995, so (100, 50) lands near (50, 25). Cropping makes a square of side 2010 at a scale of 2.0, so the point lands at (200, 100) and everything below 502 pixels is clipped. In both, the two axes share one factor, and that is the whole purpose.

Where a single copy sits needs some thought. Centring is the obvious default, but the comment beside the long points says that all but four of them stay within about 105 units of the origin, in a space of 1005. Centring a crop in the example would shift the copy up by 754 pixels, while that dense part is only about 210 pixels tall at a scale of 2.0. Nearly all of the visible artwork would vanish above the top edge. So the default alignment is the top-left corner, which is also where the stretched copy has its origin.

Callers can still move the copy with two fractions, 0 for the left or top edge and 1 for the right or bottom. The offset is the leftover space times the fraction. That one formula serves both modes: when fitting the leftover is zero or positive, when cropping it is zero or negative. A horizontal fraction of 0.5 when fitting in the example gives 1508 * 0.5, an offset of 754 pixels. Values outside 0 to 1 are clamped, so finite input cannot push the copy wholly out of place.

Tiling ignores the alignment and always starts at the top-left corner, and I say so in the comments. The number of columns and rows is a rounded-up integer division of each side by the tile side. For 2010 by 502 that is 2511 / 502, which is 5 columns, and 1003 / 502, which is 1 row. The fifth column starts at 2008, so only two pixels of it are inside the bounds, and the clip takes care of the rest.

Empty bounds are the one dangerous input for that arithmetic. A width or height of zero makes the tile side zero, and integer division by it would throw an ArithmeticException in the middle of drawing. The tile routine therefore returns early when the side is not positive. The other modes divide only by the float literal 1005f, so a zero side gives them a zero scale, just as the stretched mapping gets today.

Clipping belongs only to cropping and tiling. Some points lie slightly beyond 1005, and the present code lets them reach just past the far edge without any clip. Adding a clip to the stretched path could shave pixels off existing backgrounds, so I leave that path unclipped. The clip sits in its own save and restore pair, so it does not leak into whatever is drawn next on the same canvas.

All modes share one small routine that takes a corner, a width and a height, and does the translate, the scale and the fill. For stretching it receives the left, top, width and height of the bounds, which yields the same two factors and the same order of canvas calls as now. Translating before scaling still matters there, because the offsets are in pixels. The setters call invalidateSelf, since a background that is already on screen would otherwise keep its old look until something else triggers a redraw.

A few comments go stale and need to change with the behaviour. The ones in the constructor speak of the corner and the far edge of the bounds, while a point is now placed relative to its own copy. The one on the intrinsic height talks about sx and sy in draw; what holds now is that a drawable at its intrinsic size draws at a scale of one in every mode, because a 1005 square has equal sides and needs exactly one tile.

A test should first pin the default: a new drawable with bounds (0, 0, 2010, 502) still maps (100, 50) to about (200, 25). Then it should check the fitted and cropped positions above, the 754 pixel offset at a horizontal fraction of 0.5, and five fills for the tiled case. Tiling with a zero height should draw nothing and throw nothing. Bounds with a non-zero left and top are worth including as well, because in the stretched mapping a mistake in the order of translate and scale shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Fills one fixed, self-crossing outline in white inside whatever rectangle the drawable is given.
  * The constructor builds the outline once in a 1005 by 1005 design space. onBoundsChange stores
- * the target rectangle, and draw maps the design space onto it with a translation and then a scale
- * that can differ per axis. Nothing is drawn until onBoundsChange has run, because draw needs the
- * stored rectangle. The intrinsic size equals the design size, so a drawable set to its intrinsic
- * size draws at a scale of one.
+ * the target rectangle, and draw maps the design space onto it as the scale mode says: stretched
+ * per axis by default, or with its proportions kept as one fitted copy, one cropped copy or
+ * repeated tiles. Nothing is drawn until onBoundsChange has run, because draw needs the stored
+ * rectangle. The intrinsic size equals the design size, so a drawable set to its intrinsic size
+ * draws at a scale of one.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -18,10 +19,24 @@
 
 /**
  * Fills one fixed polygon in white, scaled to the current bounds. The outline is built once in the
- * constructor, and draw only applies a translation and a scale.
+ * constructor, and draw only places copies of it by translating, scaling and clipping the canvas.
  */
 public class PatternBackground extends ShapeDrawable {
     /**
+     * How the square design space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /** Stretches one copy over the whole bounds, each axis on its own. */
+        STRETCH,
+        /** Draws one undistorted copy, sized to the shorter side of the bounds. */
+        FIT,
+        /** Draws one undistorted copy, sized to the longer side, and clips what hangs over. */
+        CROP,
+        /** Repeats undistorted copies, sized to the shorter side, from the top-left corner. */
+        TILE
+    }
+
+    /**
      * Every draw call uses this one paint; it is public and mutable, so a color or style set on it
      * elsewhere shows up on the next draw.
      */
@@ -35,13 +50,20 @@
      * Null until the first onBoundsChange call, and draw treats null as nothing to draw.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the leftover space that goes to the left of and above a FIT or CROP copy, from 0
+     * to 1.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public PatternBackground() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // No moveTo comes before the first lineTo, so the outline starts at the path origin (0,
-        // 0), which draw places at the top-left corner of the bounds.
+        // 0), which is the top-left corner of every copy that draw places.
         path = new Path();
         path.lineTo(17, 22.72f);
         path.lineTo(103, 9.600f);
@@ -88,8 +110,8 @@
         path.lineTo(52, 35.510f);
         path.lineTo(38, 11.950f);
         // Four points reach about 1005 on one axis, the full design size, so after scaling they
-        // sit at or just past the far edge of the bounds; every other point stays within about 105
-        // units of the origin.
+        // sit at or just past the far edge of their copy; every other point stays within about 105
+        // units of the origin, which is why a copy is aligned to the top-left corner by default.
         path.lineTo(37, 1005.53f);
         path.lineTo(66, 56.700f);
         path.lineTo(51, 76.900f);
@@ -248,8 +270,27 @@
     }
 
     /**
-     * Reports the design size, so a caller that sizes the drawable from these values gets sx = sy
-     * = 1 in draw.
+     * Chooses how the outline fills the bounds and asks for a redraw. Null goes back to the
+     * default, STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the single copy of FIT and CROP: 0 is the left or top edge, 0.5 the middle and 1 the
+     * right or bottom edge. Values outside that range are clamped. STRETCH and TILE ignore it.
+     */
+    public void setAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the design size, so a caller that sizes the drawable from these values gets a scale
+     * of one in every scale mode.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -275,19 +316,65 @@
         if (bounds == null) {
             return;
         }
-        // The float literal makes this float division: a 502-pixel width gives sx = 502 / 1005f ≈
-        // 0.4995, where integer division would give 0 and collapse the shape. With bounds (0, 0,
-        // 2010, 502), sx = 2.0 and sy ≈ 0.4995, so the design point (100, 50) lands near (200,
-        // 25).
-        float sx = bounds.width() / 1005f;
-        float sy = bounds.height() / 1005f;
-        // The save and restore pair keeps the translate and scale to this drawable, so later
-        // drawing on the same canvas is not shifted or stretched.
+        int shorter = Math.min(bounds.width(), bounds.height());
+        int longer = Math.max(bounds.width(), bounds.height());
+        switch (scaleMode) {
+            case FIT:
+                drawAligned(canvas, shorter);
+                break;
+            case CROP:
+                canvas.save();
+                canvas.clipRect(bounds);
+                drawAligned(canvas, longer);
+                canvas.restore();
+                break;
+            case TILE:
+                canvas.save();
+                canvas.clipRect(bounds);
+                drawTiles(canvas, shorter);
+                canvas.restore();
+                break;
+            default:
+                // With bounds (0, 0, 2010, 502) the scales are 2.0 and about 0.4995, so the design
+                // point (100, 50) lands near (200, 25).
+                drawCopy(canvas, bounds.left, bounds.top, bounds.width(), bounds.height());
+                break;
+        }
+    }
+
+    /**
+     * Draws one square copy. The leftover space is negative on an axis where the copy is larger
+     * than the bounds, which moves the copy out over the left or top edge.
+     */
+    private void drawAligned(Canvas canvas, int side) {
+        float left = bounds.left + (bounds.width() - side) * alignX;
+        float top = bounds.top + (bounds.height() - side) * alignY;
+        drawCopy(canvas, left, top, side, side);
+    }
+
+    private void drawTiles(Canvas canvas, int side) {
+        // Empty bounds give a side of 0, which the divisions below cannot take.
+        if (side <= 0) {
+            return;
+        }
+        // Rounded up, so a last, partly clipped tile covers the remainder.
+        int columns = (bounds.width() + side - 1) / side;
+        int rows = (bounds.height() + side - 1) / side;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawCopy(canvas, bounds.left + column * side, bounds.top + row * side, side, side);
+            }
+        }
+    }
+
+    private void drawCopy(Canvas canvas, float left, float top, float width, float height) {
+        // The save and restore pair keeps the translate and scale to this copy, so later drawing
+        // on the same canvas is not shifted or stretched.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels; in the other order bounds.left
-        // and bounds.top would also be multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        // Translating before scaling keeps the offset in pixels; in the other order left and top
+        // would also be multiplied by the scale.
+        canvas.translate(left, top);
+        canvas.scale(width / 1005f, height / 1005f);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
